The past-exam chapter list shows every chapter row from the database, including chapters that have no questions at all. Those entries look the same as real ones, and tapping one only produces a "该章节下试题量为0" toast, which is confusing and clutters the list. Users should be able to switch, from the top bar of this screen, between seeing all chapters and seeing only chapters that contain questions. The choice should survive leaving and reopening the screen. By default everything should be shown as it is today.

Right now `loadChapters` reads every row of `hisexam` and counts the matching `hispa` rows for each one by `zj`. It then turns every chapter into a `QuestionItem` of id, title and count text, with no exceptions. A chapter with zero `hispa` rows still becomes a child under the single "历年真题列表" header. The only thing that tells it apart is the count text "0". When the user taps such a child, `onChildClick` reaches the toast "该章节下试题量为0，没有题目噢请联系开发商", because `Integer.valueOf(item.getCount())` is 0 and fails the `childcount>0` test. The user is offered entries that can never open, and the list has no way to leave them out.

I want a toggle in the top bar that hides chapters whose count is zero. `setupTopBar` already builds the bar with a back button and a title, so a right-hand text button is the natural place for it. `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`, so I need an import for `android.widget.Button` and a field to keep the button so its label can change. For the button id I use `View.generateViewId()` from the platform, because there is no layout id meant for this button.

The choice has to persist, and the screen already reads its settings from the `MYCHJ` shared preferences in `getDbPath`. I store a boolean under a new key, `hisHideEmpty`, in that same file. It defaults to false when missing, so nothing changes until the user presses the button. This is a new key, not a change to an existing one, so `usekm`, `usedb` and anything else kept there are untouched.

The filter must not re-query the database on each toggle, because the counts do not change while the screen is open. So `loadChapters` keeps doing all the database work and builds every `QuestionItem` exactly as before. Instead of putting them straight into `childItems`, it collects them into a new list holding all chapters. A separate `applyChapterFilter` then refills `childItems` and `groups` from that full list. It skips an item whose count parses to zero or less, but only when the preference says to hide. `loadChapters` calls it once at its end, so by the time `onCreate` builds the adapter the lists are already filtered. The comment in `onCreate` that says the adapter sees full lists stays true in the sense that the data is complete when the adapter is created.

There is a quirk in how `groups` is built today. For every chapter the loop does `childItems.add(...)` followed by `groups.add(childItems)`. As a result `groups` holds the same `childItems` list once per chapter, not one list for the single header. The adapter probably only reads `groups.get(0)`, since `groupItems` holds one header. I keep that shape exactly, one `groups` entry per visible chapter, each being `childItems`, because this task is about the filter and not about reshaping what the adapter receives. Rebuilding `groups` is different from only trimming `childItems`: `groups` must shrink too, so that it has no entries for hidden chapters.

When the button is pressed, `setHideEmptyChapters` writes the new value with `edit().putBoolean(...).apply()` and runs `applyChapterFilter`. It then updates the button label, "隐藏空章节" while all chapters are shown and "显示全部" while empty ones are hidden, and refreshes the list. For the refresh I could call `notifyDataSetChanged` on the adapter, and `ExamExpandableAdapter` probably extends `BaseExpandableListAdapter`, so that would likely work. But that still has to be checked, and it also relies on the adapter keeping references to the very lists it was given. Building a fresh `ExamExpandableAdapter(this, groupItems, groups)` and calling `lv.setAdapter(adapter)` uses exactly the calls `onCreate` already makes, so it is certain to work. The click listener reads `adapter` when a tap happens, not when it is attached, so it picks up the new instance without being set again. The cost is that the header collapses again after a toggle, and I accept that.

There is an ordering issue. `setupTopBar` runs before `loadChapters` and before the adapter exists, so the button label is computed from the preference alone. Only the click handler touches the lists. A tap cannot arrive before `onCreate` finishes, but I still check `adapter` and `lv` for null in `setHideEmptyChapters` before recreating the adapter. That way the method does not depend on when it is called.

One edge case is every chapter being empty while the filter is on. `childItems` and `groups` both end up empty while `groupItems` still has its header. That is the same state the screen is in today when `hisexam` has no rows, so the adapter already has to cope with it. The `try` around `getChildrenCount` in the click listener suggests that state has been met before. To make it less puzzling, I show a toast "所有章节试题量均为0，已全部隐藏" when hiding leaves nothing even though chapters exist. When the table itself is empty, no toast appears, because there was nothing to hide.

A second edge case is a count text that does not parse. It cannot happen here, because every count comes from `Integer.toString(getttnum())` on a cursor count, so `Integer.valueOf` in the filter is as safe as it already is in `onChildClick`. I use the same `<=0` boundary the click listener uses with `childcount>0`. A chapter is therefore hidden exactly when tapping it would have produced the toast.

Here is an example. `hisexam` has myid 3 with 20 matching `hispa` rows and myid 5 with none. With the preference missing or false, `childItems` is (3, title, "20") and (5, title, "0"), and `groups` has two entries, which is the same as today. After the user presses the button, the preference becomes true and `childItems` is only (3, title, "20"). `groups` has one entry and the button reads "显示全部". Reopening the screen reads true and starts with that filtered list. Pressing again restores both children.

Some comments need fixing because they would become false. The class header says there is one child per `hisexam` row. The `childItems` comment says it collects one item per chapter row. I reword the `childItems` comment to say the children are the chapters that pass the empty-chapter filter, and add to the class header that a top bar button can hide the chapters whose count is 0. I also add a comment to the new full-list field explaining that it holds every chapter. The comment inside `loadChapters` about each chapter becoming a child gets a note that the filter picks which ones are shown.

The interface stays the same in every other respect. `Hisexam.instance`, `loadChapters`, `addDefaultChapter`, `getDbPath` and `showToast` keep their names and signatures. `HomeTab3Controller` starts this activity by class and still gets the same screen. The generated `Hisexam_ViewBinding` only assigns `mTopBar` and `lv`, which I do not rename. The extras sent to `Myexamhis` (`zjid`, `mynum`, `title`) do not change.

A test should pin down a few things. On a fresh install the list shows every chapter, zero-count ones included. Toggling on removes exactly the chapters with count "0" and leaves `groups.size()` equal to `childItems.size()`. Toggling off restores the original order. The preference value survives recreating the activity. And when the filter hides every chapter, the screen shows the toast and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows an expandable list with one fixed header and, under it, one child per row of the SQLite
- * table hisexam, each labelled with how many rows of hispa share that chapter id. onCreate binds
+ * table hisexam, each labelled with how many rows of hispa share that chapter id. A top bar button
+ * can hide the chapters whose count is 0; the choice is kept under hisHideEmpty in the MYCHJ
+ * preferences and is off by default. onCreate binds
  * views, fills groupItems and groups through addDefaultChapter and loadChapters, and only then
  * builds the adapter and click listener. The database file is chosen in getDbPath from values in
  * the MYCHJ preferences. Tapping a child whose count is above zero starts Myexamhis with the
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -59,9 +62,23 @@
     ExamExpandableAdapter adapter = null;
 
     /**
-     * Collects one QuestionItem per chapter row, built in loadChapters.
+     * Every chapter read from the database, including those without questions; childItems is
+     * refilled from it whenever the empty-chapter filter changes.
+     */
+    List<QuestionItem> allChapterItems = new ArrayList<QuestionItem>();
+    /**
+     * Collects one QuestionItem per chapter that passes the empty-chapter filter, filled by
+     * applyChapterFilter from allChapterItems.
      */
     List<QuestionItem> childItems = new ArrayList<>();
+    /**
+     * Preference key in MYCHJ that remembers whether chapters without questions are hidden.
+     */
+    private static final String PREF_HIDE_EMPTY="hisHideEmpty";
+    /**
+     * Top bar button that switches the empty-chapter filter; its text shows what a tap will do.
+     */
+    private Button mFilterButton=null;
     /**
      * Group headers; addDefaultChapter puts the single fixed header here.
      */
@@ -87,6 +104,13 @@
             }
         });
         mTopBar.setTitle("历年试题");
+        mFilterButton=mTopBar.addRightTextButton(getFilterButtonText(), View.generateViewId());
+        mFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHideEmptyChapters(!isHideEmptyChapters());
+            }
+        });
     }
     private void setupChildClick(){
 
@@ -174,6 +198,54 @@
         return  myfilepathString+sysname;
     }
     /**
+     * Reads the MYCHJ preference that says whether chapters without questions are left out of
+     * the list; a missing value means every chapter is shown.
+     */
+    public boolean isHideEmptyChapters(){
+        SharedPreferences mysp=getSharedPreferences("MYCHJ",Context.MODE_PRIVATE);
+        return mysp.getBoolean(PREF_HIDE_EMPTY,false);
+    }
+    /**
+     * Stores the choice, rebuilds the visible chapters from allChapterItems and refreshes the
+     * list and the top bar button. The adapter is created again, so the header collapses.
+     */
+    public void setHideEmptyChapters(boolean hide){
+        SharedPreferences mysp=getSharedPreferences("MYCHJ",Context.MODE_PRIVATE);
+        mysp.edit().putBoolean(PREF_HIDE_EMPTY,hide).apply();
+        applyChapterFilter();
+        if (mFilterButton!=null) {
+            mFilterButton.setText(getFilterButtonText());
+        }
+        if (adapter!=null && lv!=null) {
+            adapter = new ExamExpandableAdapter(this, groupItems, groups);
+            lv.setAdapter(adapter);
+        }
+        if (hide && childItems.isEmpty() && !allChapterItems.isEmpty()) {
+            showToast("所有章节试题量均为0，已全部隐藏");
+        }
+    }
+    private String getFilterButtonText(){
+        return isHideEmptyChapters() ? "显示全部" : "隐藏空章节";
+    }
+    /**
+     * Refills childItems and groups from allChapterItems, skipping chapters whose count is 0 or
+     * less while the filter is on. groups gets one entry per visible chapter, each the same
+     * childItems list, as loadChapters has always built it.
+     */
+    private void applyChapterFilter(){
+        boolean hide=isHideEmptyChapters();
+        childItems.clear();
+        groups.clear();
+        for (int i=0;i<allChapterItems.size();i++){
+            QuestionItem item=allChapterItems.get(i);
+            if (hide && Integer.valueOf(item.getCount()).intValue()<=0) {
+                continue;
+            }
+            childItems.add(item);
+            groups.add(childItems);
+        }
+    }
+    /**
      * Adds the only group header; every chapter loaded later appears as a child beneath it.
      */
     public void addDefaultChapter(){
@@ -218,8 +290,9 @@
         }
         //关闭数据库
         db.close();
-        // Each chapter becomes a child of id, title and count as text, e.g. myid 3 with 20 rows
-        // gives (3, title, "20").
+        // Each chapter becomes an item of id, title and count as text, e.g. myid 3 with 20 rows
+        // gives (3, title, "20"); applyChapterFilter then picks which items are shown as children.
+        allChapterItems.clear();
         for (int i=0;i<clist.size();i++){
             //添加子分组的项
             QuestionItem questionItemChild = null;
@@ -228,10 +301,10 @@
                     clist.get(i).gettitle(),
                     Integer.toString(clist.get(i).getttnum()));
 
-            childItems.add(questionItemChild);
-            groups.add(childItems);
-
-        }
+            allChapterItems.add(questionItemChild);
+
+        }
+        applyChapterFilter();
     }
 
     @Override
